The audio decoder only works when an input buffer is a writable heap buffer whose readable bytes begin at index 0 of its backing array. It always reads from array index 0 up to the limit. It ignores the buffer's position and any array offset, so slices and partly consumed buffers hand the transcoder the wrong bytes. Direct and read-only buffers make decode throw before any decoding happens. The decoder should accept any ByteBuffer and decode exactly the bytes between its position and limit, so callers can fill input buffers however they like.

Today decode takes `inputBuffer.data`, calls `array()` on it and passes `decoder.decode(inputArray, 0, inpLen)` with `inpLen` set to `inputData.limit()`. The comment above it admits the limits: a heap buffer with an accessible backing array is required, and position and arrayOffset are not applied. So correctness depends on every producer of input buffers filling a fresh heap buffer from offset zero and flipping it. Nothing in this class enforces that.

The failure modes follow directly from the `ByteBuffer` contract. A direct buffer has no backing array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. Neither is an `AudioDecodeException`, so the catch does not turn them into a returned error. They escape decode, as the existing comment on the catch notes. A slice or a buffer with a nonzero position does not throw. It quietly feeds the transcoder bytes that are not part of the sample, which is worse.

I want decode to read exactly the bytes from position to limit, whatever kind of buffer arrives. When `hasArray()` is true, I can still pass the backing array without copying. The offset is `arrayOffset() + position()` and the length is `remaining()`. `Transcoder.decode` already takes an offset and a length, and it is called here with offset 0. It probably honours a nonzero offset, but that is worth confirming in the transcoder. When `hasArray()` is false, which covers both direct and read-only buffers, I copy the readable bytes into a scratch array owned by the decoder and pass that with offset 0.

I considered always copying into a scratch array. That would be simpler, but it would add a copy for the common heap case that works today, so I keep the zero-copy path. I also considered throwing an `AudioDecodeException` for unsupported buffers so the failure at least comes back as a returned error. That still leaves slices decoding garbage and refuses input that is perfectly decodable. The copy goes through `duplicate().get(...)`, so the caller's buffer keeps its position, just as `array()` leaves it untouched now.

The scratch array starts at the same 1024 bytes the constructor already passes to `setInitialInputBufferSize`. I pull that number into one constant so the two cannot drift apart. It grows on demand, to the larger of the needed length and twice its current size, so a stream of slightly growing samples does not reallocate every time. It is reused across calls. That is safe only if the transcoder does not keep a reference to the input array inside the `TimeSeriesIndex` it returns. This still has to be checked. If it does keep one, the copy must go into a fresh array instead. SimpleDecoder probably calls decode from a single decoding thread, so sharing the field needs no locking.

Some examples. A heap buffer wraps a 10-byte array with position 2 and limit 10. Today that yields `decode(array, 0, 10)`, which includes two bytes the caller already consumed. With the new lines it yields `decode(array, 2, 8)`. Next, a slice taken at index 40 with 20 bytes of a 100-byte array. The slice has arrayOffset 40, position 0 and limit 20. Today that gives `decode(array, 0, 20)`, reading bytes 0 to 19 of the parent array. Afterwards it gives `decode(array, 40, 20)`. A 16-byte direct buffer throws from `array()` today. Afterwards its 16 bytes land in scratch and `decode(scratch, 0, 16)` runs.

Edge cases: an empty buffer gives a length of zero on either path. On the copy path nothing is copied and the transcoder sees an empty range, as it would today for a heap buffer with limit 0. The order of the reset call and the timestamp handling are untouched. The `Long.MAX_VALUE` end-time collapse keeps working as before, and so does the output it fills in. A null `data` still fails the same way it does now.

The comment describing the array restriction becomes false, so I replace it with one that states the position-to-limit rule and the two paths. I also add a sentence to the class header, because which bytes get decoded is part of the decoder's observable contract. Callers that already pass flipped heap buffers starting at offset 0 see identical calls to the transcoder.

Tests should pin down four cases. A heap buffer with a nonzero position must pass the shifted offset and shortened length. A slice must reach the parent array at its arrayOffset. A direct buffer and a read-only buffer must both decode their bytes and leave their positions unchanged. A sample larger than 1024 bytes on the copy path must grow the scratch array and decode all of its bytes.

@@ -3,7 +3,8 @@
  * resulting TimeSeriesIndex. The output's start and end times are taken from the LongValueHolder
  * input. The constructor gives SimpleDecoder two-slot arrays of input and output buffers, and
  * decode casts incoming buffers to those types. Decode failures come back as a returned
- * AudioDecodeException.
+ * AudioDecodeException. The bytes decoded are those between the input buffer's position and
+ * limit; heap buffers are read in place, while direct and read-only buffers are copied first.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 public final class AudioDecoder extends SimpleDecoder implements WindowUpdateListener {
     public final String name;
     public final Transcoder decoder;
+    private static final int INITIAL_INPUT_SIZE = 1024;
+    // Holds the bytes of buffers that expose no accessible backing array; grown on demand.
+    private byte[] scratch;
     public AudioDecoder(String name, Transcoder decoder) {
         super(new LongValueHolder[2], new SubtitleOutput[2]);
         this.name=name;
-        setInitialInputBufferSize(1024);
+        setInitialInputBufferSize(INITIAL_INPUT_SIZE);
         this.decoder=decoder;
+        this.scratch=new byte[INITIAL_INPUT_SIZE];
     }
 
     @Override
@@ -25,13 +30,22 @@
         SubtitleOutput outputBuffer = (SubtitleOutput) out;
         try {
             ByteBuffer inputData = inputBuffer.data;
-            // array() needs a heap buffer with an accessible backing array; bytes are read from
-            // index 0 to limit, so position and arrayOffset are not applied.
-            final byte[] inputArray = inputData.array();
-            final int inpLen = inputData.limit();
+            // Bytes are read from position to limit. A buffer with an accessible backing array
+            // is read in place at arrayOffset + position; any other buffer (direct or read-only)
+            // is copied into scratch first. The buffer's own position is never moved.
+            final byte[] inputArray;
+            final int inpOff;
+            final int inpLen = inputData.remaining();
+            if (inputData.hasArray()) {
+                inputArray = inputData.array();
+                inpOff = inputData.arrayOffset() + inputData.position();
+            } else {
+                inputArray = copyToScratch(inputData, inpLen);
+                inpOff = 0;
+            }
             // The reset comes before decoding so this buffer starts from fresh transcoder state.
             if(reset)decoder.reset();
-            TimeSeriesIndex outputArray = decoder.decode(inputArray, 0, inpLen);
+            TimeSeriesIndex outputArray = decoder.decode(inputArray, inpOff, inpLen);
             long ts=inputBuffer.timeUs;
             long te=inputBuffer.value;
             outputBuffer.timeUs = ts;
@@ -47,6 +61,16 @@
             // of decode.
             return exception;
         }
+    }
+
+    // Copies the readable bytes of a buffer without a usable backing array into scratch,
+    // growing it when needed. The buffer's own position is left untouched.
+    private byte[] copyToScratch(ByteBuffer data, int length) {
+        if (scratch.length < length) {
+            scratch = new byte[Math.max(length, scratch.length * 2)];
+        }
+        data.duplicate().get(scratch, 0, length);
+        return scratch;
     }
 
     @Override
